The diary entry throws away layout settings that its pieces bring with them. The divider at the bottom is inflated without a parent, so the height and margins in its own layout file are ignored. It falls back to wrap-content height and may shrink to nothing. The indents on the diary text, photo, comment, location and list-bottom pieces also overwrite every other side of their padding with zero. Each piece should get its left indent, and the list bottom its top gap, while keeping the rest of its own spacing.

The constructor builds the entry by creating each piece, giving it an indent and adding it to this vertical LinearLayout. Two parts of this discard what the pieces define for themselves.

The first is the divider. It is inflated with `mInflater.inflate(R.layout.custom_divider, null)` and then passed to `addView(mLine)`. With a null root, the inflater has no parent to build layout params from. Every `layout_` attribute on the root of the divider's XML is dropped, and the existing comment says so. `addView(View)` then finds no params on the child and asks this LinearLayout for its defaults. For a vertical LinearLayout those are match-parent width and wrap-content height, with no margins. A divider is usually a bare view with a background and a fixed small height. With wrap-content and no content, its measured height probably ends up at the background's minimum, which for a plain color is zero. So the line the header comment promises may not show at all, and any margins set in its XML never take effect.

The fix I want is to inflate against this layout without attaching: `inflate(R.layout.custom_divider, this, false)`. The inflater then calls this LinearLayout's `generateLayoutParams` with the XML attributes. The view comes back carrying real `LinearLayout.LayoutParams`, and `addView(mLine)` keeps them because they are already set. I prefer this to passing `true`. With `true` the inflater adds the view itself and returns the root, which would change what `mLine` refers to and make the existing `addView` call wrong. Building params by hand in code would duplicate values that already belong in the divider layout.

The second part is the indents. Every indented piece gets `setPadding(left, 0, 0, 0)`, or `setPadding(dimen, px2dip(20), 0, 0)` for the list bottom. `setPadding` replaces all four sides, so any top, right or bottom padding a piece sets in its own constructor is zeroed the moment this container indents it. `BrisaniaDiaryItem`, `BrisaniaPhotoItem`, `BrisaniaCommentItem`, `BrisaniaLocalItem` and `BrisaniaListBottom` are custom views. Some of them probably set their own vertical or right padding for spacing, and that spacing is lost here. The container's job is only to push each piece right to line up with the timeline, so it should touch only the left side.

I will add a small private static helper in this class. It sets the left padding and reads the other three sides back from the view. The diary item, photo item, comment item and location line all go through it. For the list bottom, the top value is deliberately chosen here, `px2dip(20)`, so I keep setting it explicitly and preserve only the right and bottom sides from the view. I considered `setPaddingRelative`, but the file uses plain left/right padding everywhere, and switching to start/end would be a separate decision about right-to-left layouts. It does not belong in this fix.

Here is an example. Suppose the diary item's constructor gives itself 10 px of top padding and 8 px of bottom padding. Under the current lines it ends up with left `dimenL` and zero on the other three sides, so the text touches the start item above it. Under the new lines it ends up with left `dimenL`, top 10, right unchanged and bottom 8. Suppose the divider XML declares a 1dp height. Today it is laid out with wrap-content height, likely zero pixels tall. After the fix it is 1dp tall and any declared margins apply.

Some things stay the same. The indent values are untouched: `dimenL`, `dimen` and the combined `dimens` for the photo, including the mix of `px2dim` and `px2dip` that the existing comment points out. That choice is a separate question about how the photo lines up, not part of this bug. The order of `addView` calls is the same. The location line still starts `GONE`. The comment item is still created and padded but not added. The getters return the same objects.

Caller impact is limited to appearance. The adapter creates `BrisaniaDiary` as a convert view, reads the audio play button from the start item and blocks descendant focus. None of that depends on padding or the divider's params, so that code keeps working. Callers that later call `setPadding` on a piece themselves still override whatever this class set.

Edge cases. If a piece sets no padding of its own, the helper reads zeros and the result matches today exactly. Reading padding right after construction is safe, because the custom views finish their own setup in their constructors before this class touches them. If the divider layout's root declares no layout attributes, `generateLayoutParams` probably still falls back to sensible values. If it declares `layout_width`/`layout_height`, those are required attributes for LinearLayout params, so a well-formed divider file should already have them.

Comments need mending. The note about the null root no longer describes the code, so it becomes an explanation of why the divider is inflated against this layout. The helper gets a short doc comment saying it changes only the left side. A test should inflate the entry and check the divider's `LayoutParams`: their height should match the value in the divider XML, not `WRAP_CONTENT`. It should also give a piece a known top padding before indenting and assert that only the left padding changed.

@@ -59,6 +59,15 @@
         return mBrisaniaLocalItem;
     }
 
+    /**
+     * Indents a piece from the left only, keeping the top, right and bottom padding the piece
+     * already gave itself.
+     */
+    private static void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     public BrisaniaDiary(Context context) {
         super(context);
         int dimenL = BrisaniaHelper.px2dim(75);
@@ -75,33 +84,36 @@
         mBrisaniaDiaryItem.getmDiary().setEllipsize(TextUtils.TruncateAt.END);
         // Long diary text is cut at five lines, with an ellipsis at the end.
         mBrisaniaDiaryItem.getmDiary().setMaxLines(5);
-        mBrisaniaDiaryItem.setPadding(dimenL, 0, 0, 0);
+        setLeftPadding(mBrisaniaDiaryItem, dimenL);
         addView(mBrisaniaDiaryItem);
 
         mBrisaniaPhotoItem = new BrisaniaPhotoItem(context);
-        mBrisaniaPhotoItem.setPadding(dimens, 0, 0, 0);
+        setLeftPadding(mBrisaniaPhotoItem, dimens);
         addView(mBrisaniaPhotoItem);
 
         // The comment item is created and padded but never added, so it is reachable only through
         // getmBrisaniaCommentItem().
         mBrisaniaCommentItem = new BrisaniaCommentItem(context);
-        mBrisaniaCommentItem.setPadding(dimenL, 0, 0, 0);
+        setLeftPadding(mBrisaniaCommentItem, dimenL);
         mBrisaniaLocalItem = new BrisaniaLocalItem(context);
-        mBrisaniaLocalItem.setPadding(dimenL, 0, 0, 0);
+        setLeftPadding(mBrisaniaLocalItem, dimenL);
         // GONE takes the line out of layout entirely; a caller has to make it visible to show a
         // location.
         mBrisaniaLocalItem.setVisibility(View.GONE);
         addView(mBrisaniaLocalItem);
 
         mBrisaniaListBottom = new BrisaniaListBottom(context);
-        mBrisaniaListBottom.setPadding(dimen, BrisaniaHelper.px2dip(20), 0, 0);
+        // The top gap is chosen here; the right and bottom padding stay as the bar set them.
+        mBrisaniaListBottom.setPadding(dimen, BrisaniaHelper.px2dip(20),
+                mBrisaniaListBottom.getPaddingRight(), mBrisaniaListBottom.getPaddingBottom());
         addView(mBrisaniaListBottom);
 
 
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // With a null root the divider's own layout_ attributes are not applied, so it gets this
-        // LinearLayout's default params.
-        View mLine = mInflater.inflate(R.layout.custom_divider, null);
+        // Inflating against this layout without attaching keeps the divider's own layout_
+        // attributes (height, margins) instead of this LinearLayout's default params; addView
+        // then uses those params as they are.
+        View mLine = mInflater.inflate(R.layout.custom_divider, this, false);
         addView(mLine);
 
     }
